Calling changeSelected on the seckill time list before any timeId has been published rebinds every slot, yet no slot becomes highlighted, so the chosen position is invisible to the user. While timeId has no value, the slot at the chosen position should be highlighted and all others should look plain, including when nothing is chosen. Once timeId has a value, it should decide the highlight as it does today.

Right now the highlight is decided in a single place, the observer on model.timeId, which compares the incoming value with item.id. LiveData does not call an observer until a value has been set, so before the first timeId arrives neither the red nor the plain branch runs and the row keeps whatever look it already has. changeSelected stores the position in i and calls notifyDataSetChanged, but the styling never consults i. The rebind costs work and shows nothing.

The stored position is already the information I need, so I let it decide whenever timeId has no value. I considered having changeSelected write the slot's id into timeId, but that model is fetched from the activity and shared, so a purely visual call would start publishing a selection to everything else that observes it. Letting i win over timeId is also wrong, because a row could then contradict the shared state. timeId keeps priority and i is only the fallback.

The colours and background move unchanged into a local restyle function inside convert, which reads model.timeId.value and picks between the two rules. It has to run once directly during binding, since the observer stays silent while nothing has been set, and again from the observer on each change. Reading the current value inside the function also covers a timeId that is explicitly set to null: the dispatch falls back to the position instead of wiping the highlight. When timeId already has a value, the direct call applies the same comparison the observer makes.

Take three slots with ids 11, 12 and 13, no header and no timeId. After changeSelected(1), the present lines rebind all three and colour none. With the new rule, position 1 equals i, so slot 12 gets the red time and the white label on red, and the other two get color4D and no background. If timeId then becomes 13, the observers restyle the rows: 12 turns plain and 13 turns red, which is what the comparison with item.id gives today. With i still at -1 and no timeId, no bound position matches, so every row is explicitly plain; that also clears an old highlight after changeSelected(-1). It is a small visible difference if the layout's own colours differ from color4D.

The position comes from holder.layoutPosition minus headerLayoutCount, because callers probably pass an index into the slot list, which does not count a header. It is captured at bind time, and a new choice rebinds every row anyway. The constructor is untouched, so EventDateAdapter still builds the adapter with just the layout id. A test should pin down the fallback highlight before any timeId, the takeover once one is set, the return to the position when it goes back to null, and the all-plain state at -1. The comments on the highlight rule and on changeSelected need to describe the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Binds seckill time slots, showing each slot's start time and a status label. The label comes
  * from the status code: "0" reads as starting soon, "1" as in progress and "2" as ended. A slot is
- * highlighted when the shared timeId it observes equals its id. The host context must be an
+ * highlighted when the shared timeId it observes equals its id; while timeId has no value, the
+ * slot at the position given to changeSelected is highlighted instead. The host context must be an
  * AppCompatActivity, because the view models are fetched from it and it serves as the lifecycle
  * owner.
  */
@@ -40,12 +41,17 @@
          val eventModel = ViewModelProvider(context as AppCompatActivity).get(EventModel::class.java)
          val model = ViewModelProvider(context as AppCompatActivity).get(ActivityModel::class.java)
 
-         // The observer lives as long as the activity and restyles this row whenever timeId
-         // changes.
-         model.timeId.observe(context as AppCompatActivity){
-            // The matching slot gets red time text and a white label on a red background. Every
+         // Position in the slot list, not counting a header.
+         val position = holder.layoutPosition - headerLayoutCount
+
+         // A timeId that has a value decides the highlight. Without one the position given to
+         // changeSelected decides, and if none was given every slot is plain.
+         fun restyle() {
+            val timeId = model.timeId.value
+            val selected = if (timeId == null) position == i else timeId == item.id
+            // The selected slot gets red time text and a white label on a red background. Every
             // other slot gets the plain color and no background.
-            if (it == item.id){
+            if (selected){
                findViewById<TextView>(R.id.time).setTextColor(mgetColor(context,R.color.colorPriceRed))
                findViewById<TextView>(R.id.type).setTextColor(mgetColor(context,R.color.white))
                findViewById<TextView>(R.id.type).setBackground(context.getDrawable(R.drawable.bg_8_red))
@@ -57,6 +63,14 @@
             }
          }
 
+         // Style the row right away, because the observer is not called before timeId is first set.
+         restyle()
+         // The observer lives as long as the activity and restyles this row whenever timeId
+         // changes.
+         model.timeId.observe(context as AppCompatActivity){
+            restyle()
+         }
+
 
 
       }
@@ -65,7 +79,7 @@
    // 定义方法用于强制更新选中状态（如通过外部调用）
    fun changeSelected(position: Int) {
       // Repeating the current position does nothing. A new position is stored and every row is
-      // rebound.
+      // rebound, which moves the highlight as long as timeId has no value.
       if (position != i) {
          i = position
          notifyDataSetChanged()
